When the breeding record screen is recreated, for example after a rotation or after the system kills and restores the app, the user's filters are lost. Date range, ear number, address and how far they had scrolled through the pages all vanish. The list comes back as an unfiltered first page. Someone who filtered a month of records and paged through three pages has to set everything up again. After recreation the screen should show the same filtered results, loaded to the same depth. Any new action the user takes in the meantime should still win.

Today every piece of list state lives only in instance fields. That covers the committed filters stime, etime, ear and address, the requested copies loadstime and the rest, and currentPage. Nothing is written to a Bundle. When the fragment is recreated from saved state, a fresh instance starts with all of these null or 0. initViewObservable then calls loadData(1, stime, etime, ear, address), which sends page 1 with no filters at all. The comment above that call says so outright: the first load runs with no filters because every filter field is still null. The filter dialog prefill reads loadstime and its siblings, which loadData has just set to null, so the dialog comes up empty as well. The user loses both the filter and the depth they had paged to.

Take an example. The user picks stime "2023-01-01" and etime "2023-01-31", then scrolls until pages 2 and 3 have been appended. That is 60 rows with pageSize 20, and currentPage is 3. After a rotation the current code shows the first 20 unfiltered rows with a load-more footer, and the dialog is blank. What I want is for the same 60 January rows to come back. The footer should follow page 3's hasNextPage, and the dialog should open prefilled with the January range.

Saving the state is simple: override onSaveInstanceState and write the four committed filters plus a page number under private keys. Then read them back in onCreate. onCreate probably runs before BaseFragment calls initData and initViewObservable, because fragment creation comes before view creation. So the first load in initViewObservable already sees the restored fields. I save the committed filters, not the requested ones, because the committed ones describe what the list actually shows. A requested filter that failed never reached the list. Once the first load goes out with the committed values, loadData copies them into loadstime and the others, so the dialog prefill follows automatically.

I do not save the rows themselves. I cannot rely on BreedRecordBean.Item being Parcelable or Serializable. Rows kept across process death could also be stale, and a reload costs little. Instead I restore depth by walking forward. Page 1 is requested, and each successful reply requests the next page until the saved page is reached. The other route would be a single request with pageSize times the page count. That would break the arithmetic load-more relies on, since onLoadMore asks for currentPage + 1 at a fixed pageSize. It would also hand the server a page size it never gets from anywhere else.

The walk needs a target, so I add an int field restoreUntilPage, where 0 means no restore is running. The hard part is telling the restore's own requests apart from user actions. A filter applied from the dialog, a pull-to-refresh, the error view's refresh listener or a BreedBeanEvent must all abandon the walk. Otherwise a page-1 reply with new filters would carry on to pages 2 and 3 on the user's behalf. One idea is to clear the target inside loadData whenever page is 1 and set it again after the initial call. That depends on the callback arriving asynchronously, and I would rather not bet on that.

So I split loadData. The existing five-argument signature becomes a thin wrapper that passes a target of 0. A new six-argument version holds the body and stores its target in restoreUntilPage before doing anything else. Every existing caller apart from the initial load and the error view's retry keeps using the five-argument form unchanged. That includes the dialog callback, both refresh listeners, onLoadMore and the event subscriber, so each of them cancels any running restore just by issuing a request. Only three kinds of call pass a target. One is the initial load, which passes restoreUntilPage as set by onCreate. The others are the walk itself inside loadDataEnd and the error view's retry after a failure.

In the success branch, after the rows are appended and the footer and helper are updated, I check restoreUntilPage > page && hasNextPage. If that holds I call the six-argument loadData with page + 1, the same filters and the same target. If not, the walk is over and I set restoreUntilPage to 0. The staleness check at the top of loadDataEnd already protects the walk. If the user starts a new request mid-walk, loadPage or the filters change, the pending chained reply is dropped, and no further page is requested. For the January example, the restored instance asks for page 1 with the January filters and a target of 3, then page 2, then page 3. On page 3's reply, 3 > 3 is false, the target drops to 0, and the list holds 60 rows. If the server says page 2 has no next page, the walk stops there with 40 rows and the no-more footer. That is correct, because the data simply got shorter.

Load-more needs care during the walk. After page 1 arrives the footer may show hasMore, and LoadmoreRecyclerView could fire onLoadMore while page 2 is already in flight. onLoadMore would then ask for currentPage + 1, which is 2, with the same filters. Both replies would pass the staleness check, because loadPage and the filters match, and page 2 would be appended twice. I therefore make onLoadMore return early while restoreUntilPage > currentPage. The chained reply calls loadEnd itself, which probably resets whatever loading state the footer entered.

A failure ends the walk. In the else branch I copy the target into a local and then clear the field. A failed page beyond 1 keeps today's behaviour: the toast, and the footer reset to hasMore. From there an ordinary load-more continues from currentPage + 1 without the guard getting in the way. If the failure happens on the restored page 1 while the full loading view is up, the error view's retry uses the six-argument form with the copied target, so retrying picks up the restore again. Any other call to the five-argument loadData still clears it. The local is effectively final, which the lambda needs.

onSaveInstanceState writes Math.max(currentPage, restoreUntilPage) as the page. A second rotation in the middle of a walk therefore still records the deeper target rather than the page reached so far. When nothing has loaded successfully, currentPage is 0 and so is the saved page. The restored load then sends page 1 and walks nowhere, and a saved page of 1 behaves the same. Values that were never put into the Bundle come back as null from getString and 0 from getInt with the default, so a fresh start looks exactly as it does today.

The new overrides use androidx NonNull and Nullable annotations. The annotation library comes in with the RecyclerView dependency, so two imports are all that is needed. The comment above the initial load claims the first load has no filters, so I rewrite it to describe the restored case. The header's claims still hold.

A test should recreate the fragment after loading three filtered pages and check three things: the page numbers and filters sent in order, the final row count of 60, and the prefill of the dialog. It should also apply a new filter while page 2 of a restore is pending, and check that no page 2 or 3 request follows the new page-1 reply. A failure on page 2 of a walk should leave 20 rows, a hasMore footer, and a working load-more for page 2. Rotating between the page-1 and page-2 replies should still restore to page 3.

@@ -5,7 +5,8 @@
  * replies that no longer match the latest request. On success it commits the page and filters to
  * currentPage and the plain filter fields. Pull-to-refresh, load-more and the initial load reuse
  * the committed filters, while the filter dialog prefill and BreedBeanEvent reloads use the last
- * requested ones.
+ * requested ones. The committed filters and page survive recreation through the saved instance
+ * state; the first load then walks forward page by page until the saved page is reached again.
  */
 package com.zm.function.management.breed.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ly.mvvm.base.BaseFragment;
@@ -69,6 +72,17 @@
      */
     private String loadstime, loadetime, loadear, loadaddress;
 
+    private static final String KEY_STIME = "breed_record_stime";
+    private static final String KEY_ETIME = "breed_record_etime";
+    private static final String KEY_EAR = "breed_record_ear";
+    private static final String KEY_ADDRESS = "breed_record_address";
+    private static final String KEY_PAGE = "breed_record_page";
+
+    /**
+     * Page a running restore walks forward to after recreation; 0 when no restore is running.
+     */
+    private int restoreUntilPage;
+
     /**
      * The same list instance the adapter was given, so it is changed in place rather than
      * replaced.
@@ -92,6 +106,30 @@
         return new BreedRecordVM(requireActivity().getApplication());
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Puts back the committed filters and the page to walk forward to on the first load.
+            stime = savedInstanceState.getString(KEY_STIME);
+            etime = savedInstanceState.getString(KEY_ETIME);
+            ear = savedInstanceState.getString(KEY_EAR);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            restoreUntilPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STIME, stime);
+        outState.putString(KEY_ETIME, etime);
+        outState.putString(KEY_EAR, ear);
+        outState.putString(KEY_ADDRESS, address);
+        // A restore still in progress keeps its target, so a second recreation does not lose depth.
+        outState.putInt(KEY_PAGE, Math.max(currentPage, restoreUntilPage));
+    }
 
     @Override
     public void initData() {
@@ -123,12 +161,18 @@
 
             @Override
             public void onLoadMore() {
+                // While a restore runs the next page is already requested; asking again would
+                // append the same page twice.
+                if (restoreUntilPage > currentPage) {
+                    return;
+                }
                 loadData(currentPage + 1, stime, etime, ear, address);
             }
         });
-        // The first load runs with no filters, since every filter field is still null here. It
+        // The first load uses the committed filters: all null on a fresh start, or the ones put
+        // back by onCreate after recreation, in which case it walks forward to the saved page. It
         // relies on initData having already created the dialog, the helper and the presenter.
-        loadData(1, stime, etime, ear, address);
+        loadData(1, stime, etime, ear, address, restoreUntilPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,7 +197,16 @@
         filterDialog.show(filterBean);
     }
 
-    private synchronized void loadData(int page, String stime, String etime, String ear, String address) {
+    private void loadData(int page, String stime, String etime, String ear, String address) {
+        // Any load started by the user ends a running restore.
+        loadData(page, stime, etime, ear, address, 0);
+    }
+
+    /**
+     * Loads a page; untilPage is the page a restore keeps walking forward to, or 0 for none.
+     */
+    private synchronized void loadData(int page, String stime, String etime, String ear, String address, int untilPage) {
+        restoreUntilPage = untilPage;
         loadPage = page;
         loadstime = stime;
         loadetime = etime;
@@ -234,13 +287,23 @@
             }
             // Tells the helper whether the list has any rows.
             contentLoadingHelper.loadSuccess(this.list.size() > 0);
+            // A running restore requests the next page until the saved page is reached or the
+            // server reports no further page.
+            if (restoreUntilPage > page && hasNextPage) {
+                loadData(page + 1, stime, etime, ear, address, restoreUntilPage);
+            } else {
+                restoreUntilPage = 0;
+            }
         } else {
-            // A failure while the full loading view is showing brings up an error view whose retry
-            // repeats the same request. Otherwise the error is only toasted, and a failed later
+            // A failed page ends any running restore. A failure while the full loading view is
+            // showing brings up an error view whose retry repeats the same request and resumes the
+            // restore if one was running. Otherwise the error is only toasted, and a failed later
             // page resets the footer to the hasMore state.
+            int retryUntilPage = restoreUntilPage;
+            restoreUntilPage = 0;
             if (contentLoadingHelper.isLoading()) {
                 contentLoadingHelper.loadFailOrNoData(R.mipmap.ic_no_data, data.getMessage(), getString(R.string.text_retry_btn),
-                        view -> loadData(page, stime, etime, ear, address));
+                        view -> loadData(page, stime, etime, ear, address, retryUntilPage));
             } else {
                 FixedToastUtils.show(UtilHelper.getApplication(), data.getMessage());
                 if (page > 1) {
